The new-playlist screen reuses a playlist only when the typed name matches an existing one exactly, yet it gives no hint of which playlists exist. Someone adding tracks to "Rock" who types "rock" ends up with a second playlist without noticing. While a name is being typed, the screen should offer existing playlists that start with that text, whatever the letter case, and tapping one should fill in its name. Nothing is created until Create is tapped. New names, the extras callers pass and the result they receive must stay as they are.

The class comment describes a screen with two jobs: it makes a playlist with the typed name, or it takes the one that already has that name. The second job depends on the user remembering the name perfectly. `onCreate` only inflates the layout, picks up `nameView` and registers the button listeners, so nothing on the screen reveals which playlists exist. `findOrCreate` matches the name exactly and otherwise inserts a row, which means a near miss silently becomes a new playlist.

Take a device holding "Road trip" and "Rock", with the user typing "ro" and then "rock". Today neither text produces any reaction, and Create on "rock" finds no exact match and inserts a third playlist. With suggestions, "ro" lists both names and "rock" still lists "Rock", because the comparison ignores case. Tapping it puts "Rock" in the field, and the exact lookup then finds the existing row.

I could loosen the lookup itself so that "rock" resolves to "Rock". That takes away the choice of keeping two playlists that differ only in case, and it still leaves the user guessing what is there. Showing the names keeps the decision with the user and leaves `findOrCreate` untouched, so callers see no difference. The program opens this screen both plainly and with an "items" extra holding track ids, and the second route is where landing in the wrong playlist hurts most.

An auto-completing text field would be the obvious widget, but `nameView` is an `EditText` and changing its type means changing the layout too. A `ListPopupWindow` anchored to the field gives the same effect from this class alone, with the platform's simple list row and no new texts. It is not modal by default, so typing continues in the field. I set its input method mode to `INPUT_METHOD_NEEDED` so that the list works alongside the keyboard instead of being laid over it.

The names are read once in `onCreate` and filtered in memory on every keystroke, which avoids a query per character. The price is one small query on the main thread as the screen opens, and media access is now needed at that moment instead of only at the lookup. I expect the app to hold that permission before this screen is reachable, but that still has to be checked. If a playlist disappears meanwhile, a stale suggestion does no harm, since the final lookup runs fresh and would simply create it again.

The filter is a case-insensitive prefix test through `regionMatches`. An empty prefix matches everything, so blank text has to be excluded explicitly, or clearing the field would drop the whole list over the screen. A name identical to the typed text is left out because picking it would change nothing: with "Rock" and "Rock 2" stored, typing "Rock" offers only "Rock 2". Several playlists may share a name, so a `LinkedHashSet` shows each once while keeping the sort order of the query. Names with leading or trailing spaces are not offered, because the tap handler trims the field and could never reach them.

Window handling needs care in three spots. After a rotation the platform restores the text of the field, which fires the watcher before the activity has a window; showing a popup then would throw, so I show it only when `nameView` has window focus. An open popup must also be closed in `onDestroy`, otherwise it leaks its window. And filling the field from a suggestion fires the watcher again, which may reopen the list for longer names such as "Rock 2", so `onItemClick` dismisses it as its last step.

One limit I accept: the list can cover whatever sits beneath the field, possibly the buttons. A tap outside closes it, and a prefix match keeps it short and makes it vanish as soon as a genuinely new name diverges. Back is not intercepted, so once the keyboard is gone it leaves the screen even with the list open, and leaving by Back creates nothing.

A test should pin the filtering with a few stored names: "ro" offers "Road trip" and "Rock", "rock" offers "Rock", exact "Rock" offers only "Rock 2", and blank text offers nothing. It should also check that tapping a suggestion fills the field, closes the list and inserts no row, that Create afterwards returns the Uri of the existing playlist, and that recreating the activity with text in the field does not crash. An unmatched name such as "Gym" should still end in an insert with no list shown.

@@ -14,9 +14,17 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kx.music.equalizer.player.AlbumArtUtils;
 import kx.music.equalizer.player.R;
@@ -24,10 +32,15 @@
 /**
  * Makes a MediaStore playlist with the name typed (or takes the one of that name), adds the tracks
  * of the "items" extra to its end when there are any, and answers RESULT_OK with the playlist's Uri.
+ * Existing playlists that start with the typed text are offered below the field.
  */
-public class PlaylistCreateActivity extends Activity implements View.OnClickListener {
+public class PlaylistCreateActivity extends Activity
+        implements View.OnClickListener, TextWatcher, AdapterView.OnItemClickListener {
 
+    private final Set<String> playlistNames = new LinkedHashSet<>();
     private EditText nameView;
+    private ArrayAdapter<String> suggestions;
+    private ListPopupWindow suggestionPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +49,14 @@
         nameView = findViewById(R.id.playlist_name);
         findViewById(R.id.create).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
+        loadPlaylistNames();
+        suggestions = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        suggestionPopup = new ListPopupWindow(this);
+        suggestionPopup.setAnchorView(nameView);
+        suggestionPopup.setAdapter(suggestions);
+        suggestionPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        suggestionPopup.setOnItemClickListener(this);
+        nameView.addTextChangedListener(this);
     }
 
     @Override
@@ -64,6 +85,46 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        suggestionPopup.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        String typed = s.toString().trim();
+        suggestions.clear();
+        for (String name : playlistNames) {
+            if (!typed.isEmpty() && !name.equals(typed)
+                    && name.regionMatches(true, 0, typed, 0, typed.length())) {
+                suggestions.add(name);
+            }
+        }
+        // Text restored after a rotation arrives before there is a window to show the list in.
+        if (suggestions.isEmpty() || !nameView.hasWindowFocus()) {
+            suggestionPopup.dismiss();
+        } else {
+            suggestionPopup.show();
+        }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        nameView.setText(suggestions.getItem(position));
+        nameView.setSelection(nameView.length());
+        // Setting the text may have listed longer names again, so the list is closed last.
+        suggestionPopup.dismiss();
+    }
+
     private Uri findOrCreate(String name) {
         ContentResolver resolver = getContentResolver();
         // Matches the name exactly; try-with-resources closes the cursor even when the method
@@ -83,4 +144,18 @@
         // returns as the result data.
         return resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
     }
+
+    private void loadPlaylistNames() {
+        try (Cursor c = getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Playlists.NAME}, null, null,
+                MediaStore.Audio.Playlists.DEFAULT_SORT_ORDER)) {
+            while (c != null && c.moveToNext()) {
+                String name = c.getString(0);
+                // onClick trims the field, so a name with outer spaces could never be matched.
+                if (name != null && name.equals(name.trim())) {
+                    playlistNames.add(name);
+                }
+            }
+        }
+    }
 }
